The daily cleanup and archive start time is computed with a chain of `withHour`, `withMinute` and `withSecond` calls plus a raw `compareTo`. The chain never clears the nanoseconds, so the target time carries the current sub-second part. The comparison also reads less clearly than it should. The first-run time should sit exactly on the trigger hour, in a form that states that intent plainly.

`getInitialDelay` takes the current `ZonedDateTime` and sets the hour to `TransCoordinatorConfig.getTriggerHour()`. It zeroes the minutes and seconds by hand, then moves the result to tomorrow when `now.compareTo(nextRun) > 0`. Because `withSecond(0)` leaves the nano field untouched, the target is not the trigger hour. It is the trigger hour plus whatever fraction of a second `now` happened to have. The comment above the chain says it clears minutes and seconds, and that is true. What it means, though, is "start of the hour", and the code does not quite deliver that.

The clearer idiom is to truncate `now` to whole hours with `truncatedTo(ChronoUnit.HOURS)` and then set the hour. That zeroes minutes, seconds and nanos in one step and says so directly. I also want `now.isAfter(nextRun)` in place of `compareTo(...) > 0`. It is the same condition, strictly after, but it reads as a sentence. I keep `withHour` instead of building the time another way, because the hour still comes from the config and is applied to today's date in the current zone, exactly as before. `plusDays(1)` and `Duration.between(...).getSeconds()` stay as they are. `ChronoUnit` needs an import from `java.time.temporal`.

Here are two examples with trigger hour 2. At 10:30:15.500, the present code targets tomorrow 02:00:00.500, giving a duration of exactly 55785 seconds. The new code targets tomorrow 02:00:00.000, giving 55784.5 seconds. `getSeconds` then yields 55784, so the job fires half a second before the hour and not half a second past it. At 10:30:00.000 both versions give 55800 seconds, which matches the existing comment.

One edge case shifts. If `now` falls inside the trigger hour's first second, say 02:00:00.300, the present target equals `now` exactly. The strict comparison then keeps today and returns 0, so the tasks run immediately. Under truncation the target is 02:00:00.000, `now` is after it, and the run moves to tomorrow. Both outcomes land on a daily boundary. The new one consistently treats "already at or past the hour" as past, except at exactly 02:00:00.000, where both return 0. Daylight-saving transitions behave as before, since truncation works on the local time and `withHour` resolves gaps the same way it did.

A test should fix the clock to a time with a non-zero nano part, for example 10:30:15.5 with trigger hour 2, and check that the delay is 55784. It should also fix 01:59:59.9 and expect 0, showing that the fraction is truncated and not rounded, since the duration is 0.1 seconds. A third check should cover exactly 02:00:00.000 and expect 0. The method reads `ZonedDateTime.now()` directly, so such a test probably needs the method reached through a small seam. That seam is outside this change.

@@ -11,6 +11,7 @@
 import java.lang.management.ManagementFactory;
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -90,12 +91,12 @@
      */
     private long getInitialDelay() {
         ZonedDateTime now = ZonedDateTime.now();
-        // Replaces today's hour and clears minutes and seconds. With trigger hour 2 at 10:30, this
-        // gives today's 02:00, which is already past, so the next line moves it to tomorrow, about
-        // 55800 seconds away.
-        ZonedDateTime nextRun = now.withHour(TransCoordinatorConfig.getTriggerHour()).withMinute(0).withSecond(
-                0);// day fill just use time
-        if (now.compareTo(nextRun) > 0) {
+        // Truncates to the start of the current hour (clearing minutes, seconds and nanoseconds)
+        // and replaces today's hour. With trigger hour 2 at 10:30, this gives today's 02:00, which
+        // is already past, so the next line moves it to tomorrow, about 55800 seconds away.
+        ZonedDateTime nextRun = now.truncatedTo(ChronoUnit.HOURS)
+                .withHour(TransCoordinatorConfig.getTriggerHour());
+        if (now.isAfter(nextRun)) {
             nextRun = nextRun.plusDays(1);
         }
         Duration duration = Duration.between(now, nextRun);
